A Gantt row for a special vacation type never shows the gray bars for scheduled bookings, while a row for any other absence type does. Someone planning from the chart can therefore take scheduled special vacation for free time. Such a row should also show the booked periods of the scheduled types belonging to all special vacation types, in the usual gray. Rows for other types must look as they do today.

The scheduled section of `reload` sits entirely inside a check that `absenceType` is not a special vacation. For an ordinary type it asks `WorkingTimeType.getScheduledType` for the counterpart and, if there is one, draws that type's booked absences in `SCHEDULED_ABSENCE_COLOR`. For a special vacation type the check fails and nothing happens: no lookup, no query, no gray bar. The class comment promises booked periods of the matching scheduled type without exempting any type, and it says a special vacation row shows all special vacation types together. The gray part of that row is simply absent.

Dropping the check alone would be the shortest way, but it would look up only the scheduled counterpart of the row's own type. That contradicts the merged view: two special vacation types would each contribute to the row, yet only one could contribute gray. So I go through `WorkingTimeType.getAllSpecialVacations`, take the scheduled counterpart of each, and gather the periods in one `TreeSet` before drawing. Both branches then feed the same drawing loop, so the bar's start, end and colour are written once and cannot drift apart.

Take a special vacation type whose scheduled counterpart has a booking from 3 to 5 March, inside the display range. Under the present lines the outer condition is false and the row gets zero gray bars. Under the new lines the counterpart is found, its period goes into the set, and one gray bar runs from 3 March with second argument 0 to 5 March with second argument 1. For an ordinary type with the same booking, the result is one gray bar before and after. For an ordinary type whose `getScheduledType` is null, the set starts empty and stays empty, so the loop adds nothing, just as now.

The null case matters more in the merged branch, because some special vacation types may have a counterpart and others not; each is checked on its own, so one missing counterpart does not hide the rest. If two special vacation types share a counterpart, the same periods arrive twice. The set follows the natural ordering of `TimePeriod`, which probably treats identical periods as equal, so they should give one bar. Which special vacation types really have a scheduled counterpart still has to be checked in the type configuration; where none has, the row simply stays as it is.

A test should pin down a special vacation row where only a type other than the row's own has a scheduled booking, since that separates the merged lookup from the single one. It should also cover a mix of null and non-null counterparts, and an ordinary type with and without a counterpart. Existing callers use the same constructor and `row.reload()`, so they need no change. The class comment should say that the merged row includes the scheduled periods.

@@ -4,7 +4,7 @@
  * denied absences within the display range, plus booked periods of the matching scheduled type.
  * reload throws away all bars and rebuilds them, and the constructor calls it once. For a special
  * vacation type, the periods of every special vacation type are merged into one set per status, so
- * the row shows all of them together.
+ * the row shows all of them together. This includes the booked periods of their scheduled types.
  */
 package de.norvovex.tracking.absence.application;
 
@@ -135,18 +135,29 @@
         }
 
         // Scheduled time account booking
-        if (! WorkingTimeType.isSpecialVacation( absenceType ) ) {
-            // Applies only to non-special types. When getScheduledType returns null, no gray bars
-            // are added; otherwise the booked absences of the scheduled type are drawn.
+        // A type for which getScheduledType returns null contributes no gray bars; otherwise the
+        // booked absences of the scheduled type are drawn.
+        timePeriods = new TreeSet();
+        if ( !WorkingTimeType.isSpecialVacation( absenceType ) ) {
             final WorkingTimeType scheduledType = WorkingTimeType.getScheduledType( absenceType );
             if (scheduledType != null) {
                 timePeriods = employee.findAbsences( getDisplayStart(), getDisplayEnd(), scheduledType ).createTimePeriods( allAreEqual );
-
-                for ( Iterator i = timePeriods.iterator(); i.hasNext(); ) {
-                    TimePeriod p = (TimePeriod) i.next();
-                    add( new SimpleGanttSubRow( new PersonDayTime( p.getStart().getTime(), 0 ), new PersonDayTime( p.getEnd().getTime(), 1 ), SCHEDULED_ABSENCE_COLOR ) );
+            }
+        } else {
+            List<WorkingTimeType> specialVacations = WorkingTimeType.getAllSpecialVacations( application );
+            for ( Iterator iterator = specialVacations.iterator(); iterator.hasNext(); ) {
+                final WorkingTimeType scheduledType = WorkingTimeType.getScheduledType( (WorkingTimeType)iterator.next() );
+                if (scheduledType != null) {
+                    SortedSet<TimePeriod> temp = employee.findAbsences( getDisplayStart(), getDisplayEnd(), scheduledType ).createTimePeriods( allAreEqual );
+                    for ( TimePeriod timePeriod : temp ) {
+                        timePeriods.add( timePeriod );
+                    }
                 }
             }
+        }
+        for ( Iterator i = timePeriods.iterator(); i.hasNext(); ) {
+            TimePeriod p = (TimePeriod) i.next();
+            add( new SimpleGanttSubRow( new PersonDayTime( p.getStart().getTime(), 0 ), new PersonDayTime( p.getEnd().getTime(), 1 ), SCHEDULED_ABSENCE_COLOR ) );
         }
     }
 
